The pay test helpers can only install a WeChat that passes every check the WeChat SDK makes. It is signed with the certificate the SDK expects and names a pay entry. They also cannot take it away again within a test. That leaves the screen's handling of a WeChat that cannot pay out of reach of the tests: a wrongly signed WeChat, one that names no pay entry, or one that disappears between screens. The helpers should be able to install WeChat in each of those broken states and remove it again. Existing calls must keep installing exactly what they install today.

Today installWeChat does one job in one way. It reads the SDK's WXApiImplComm class file as ISO-8859-1 and finds the first run that starts with "308202" followed by at least a thousand hex digits. It uses that run as the only signature of a package named "com.tencent.mm". It gives that package an ApplicationInfo whose meta-data carries "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME" set to "com.tencent.mm.PayEntry". Then it installs the package through the package manager's shadow. Every test that calls it therefore gets a WeChat that passes both checks the helper's own comment describes: the signing certificate and the pay entry.

What is missing is the opposite side. A pay screen has to behave sensibly when WeChat is present but unusable. Those branches are probably where a careless change does the most damage, because nothing exercises them. There are three such states. The signature is not the one the SDK carries. The package names no pay entry. Or WeChat was there and is gone. A test could fake them by hand-building a PackageInfo, but it would then repeat the certificate extraction, the package name and the meta-data key, and drift from the helper over time.

I want the helper to install WeChat in a named state instead. I choose an enum over a pair of booleans. A call such as installWeChat(screen, false, true) says nothing at the call site. A call such as installWeChat(screen, WeChat.NO_PAY_ENTRY) says exactly which check the test means to break. The enum has GENUINE, NO_PAY_ENTRY and FOREIGN_SIGNATURE. Each broken state breaks exactly one of the two checks and leaves the other intact. That way a test knows which branch it reaches rather than tripping on whichever check happens to run first.

The one-argument installWeChat(Activity) stays, with the same signature and the same throws clause, and it delegates to the new form with GENUINE. Its result must stay byte for byte what it is now. The signature is still built from the hex text the pattern finds in the SDK class. The package name is still "com.tencent.mm", now held in a private constant so that installing and removing cannot disagree. The pay entry meta-data key and value are unchanged. Existing tests that call installWeChat(screen) see no difference.

The certificate lookup moves into a private helper that returns cert.group(). I keep the comments about reading the class file as ISO-8859-1 and about the unchecked find. The behaviour is the same: if the pattern finds nothing, cert.group() still throws IllegalStateException. The difference is when it runs. The lookup now runs only for the states that use the genuine certificate. FOREIGN_SIGNATURE never reads the SDK class, so that state works even if the SDK's class file changes shape. I think that is right, because a foreign signature does not depend on what the SDK carries.

For the foreign signature, any hex string that is clearly not the SDK's certificate will do. The genuine one is over a thousand hex digits long, so a short value such as "3082abcd" cannot be equal to it. Whether the SDK compares the raw bytes, their digest or their char string, a signature this different fails. Signature's String constructor parses hex, and "3082abcd" has an even number of valid hex digits, so it constructs cleanly.

For NO_PAY_ENTRY, I keep the metaData Bundle and leave out the put. An empty Bundle is closer to a real older WeChat than a null metaData field. The SDK probably reads getString on whatever Bundle it finds. With an empty Bundle that returns null, which is the case the test wants. A null Bundle would instead test whether the SDK guards against a missing meta-data object, which is a different and less interesting question.

Removal uses shadowOf(screen.getPackageManager()).removePackage with the same package name constant. The Robolectric shadow already exposes that method next to installPackage, so no new dependency is needed. A test can then install WeChat, let the screen list the WeChat channel, remove WeChat, and tap the channel with tap. That checks what happens when the app vanishes between listing and paying. uninstallWeChat takes the same Activity argument as installWeChat for symmetry and declares no exception, because removal reads nothing from the SDK.

Here is a concrete comparison. Today installWeChat(screen) installs "com.tencent.mm" with one Signature built from the matched hex text, and getString of the pay entry key returns "com.tencent.mm.PayEntry". After the change the same call installs the same package with the same values. installWeChat(screen, WeChat.NO_PAY_ENTRY) installs it with the same Signature, but getString of that key returns null. installWeChat(screen, WeChat.FOREIGN_SIGNATURE) installs it with the pay entry present and a single Signature parsed from "3082abcd".

There are some edge cases. Calling installWeChat twice with different states should leave the later one in place. The shadow's installPackage probably replaces a package of the same name, but a test that relies on switching states mid-test should assert it rather than assume it. Calling uninstallWeChat without a prior install is harmless as far as I know. The shadow's removePackage probably just removes nothing, though a test should not lean on that. Passing null as the state falls through to the genuine certificate and the pay entry, because neither comparison matches null. I do not guard against that. No test has a reason to pass null, and a guard would be noise in a test helper.

Beyond this file, nothing else must change. The callers only use setUp from here, and the pay, id, view, text, page and tap helpers are untouched. The class comment at the top still names only the genuine installation, so I extend it to mention the broken states and the removal. That way a reader of the header knows the helpers can reach the failure paths.

The tests that will use this should pin down a few things. With FOREIGN_SIGNATURE, tapping the WeChat channel does not hand off to WeChat and the screen reports something to the user. With NO_PAY_ENTRY, the same holds, even though the SDK's signature check passes. After uninstallWeChat, the same tap behaves as if WeChat had never been installed. A further test should confirm that installWeChat(screen) still leads to the hand-off, so the refactor of the certificate lookup is covered by the existing path as well.

@@ -4,7 +4,9 @@
  * test, so each test class calls it from its @Before. pay builds a PaymentInfo and has SjyxSDK.pay
  * start the screen from an empty game activity. It then builds PaymentActivity from the Intent
  * that was recorded. tap and installWeChat prepare channel clicks and the WeChat package that the
- * WeChat SDK inspects.
+ * WeChat SDK inspects. installWeChat can also install a WeChat that fails one of the SDK's checks,
+ * a foreign signing certificate or no pay entry, and uninstallWeChat removes WeChat again, so tests
+ * reach the paths where WeChat cannot pay.
  */
 package com.pelmetor.module.pay;
 
@@ -38,6 +40,18 @@
 
 /** Opens the pay screen as a game does after init and login, and reads it. */
 public class PayTesting {
+    private static final String WECHAT = "com.tencent.mm";
+
+    /** The state in which installWeChat installs the WeChat package. */
+    public enum WeChat {
+        /** Signed with the certificate the SDK expects, and naming a pay entry. */
+        GENUINE,
+        /** Signed with the certificate the SDK expects, but naming no pay entry. */
+        NO_PAY_ENTRY,
+        /** Naming a pay entry, but signed with a certificate the SDK does not expect. */
+        FOREIGN_SIGNATURE
+    }
+
     /**
      * Resets every AppConfig field the pay tests rely on, including validateConfig.pay.isOpen,
      * which one test sets to true.
@@ -103,6 +117,37 @@
 
     /** A WeChat app as WeChat's SDK checks it: its signing certificate, and the pay entry it names. */
     public static void installWeChat(Activity screen) throws Exception {
+        installWeChat(screen, WeChat.GENUINE);
+    }
+
+    /**
+     * A WeChat app in the given state. GENUINE installs the same package as the one-argument form;
+     * each other state breaks one of the two things the SDK checks and keeps the other.
+     */
+    public static void installWeChat(Activity screen, WeChat state) throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = WECHAT;
+        // A foreign certificate is any signature other than the long one the SDK carries.
+        wx.signatures = new Signature[]{state == WeChat.FOREIGN_SIGNATURE ? new Signature("3082abcd") : new Signature(certificate())};
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.packageName = wx.packageName;
+        // The meta-data stays present but empty when no pay entry is named.
+        wx.applicationInfo.metaData = new Bundle();
+        if (state != WeChat.NO_PAY_ENTRY) {
+            wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        }
+        // Installs the package through the package manager's shadow, so the WeChat SDK's checks
+        // find the signature and meta-data set above.
+        shadowOf(screen.getPackageManager()).installPackage(wx);
+    }
+
+    /** Removes the WeChat package, so a test can see WeChat go away after the channels are listed. */
+    public static void uninstallWeChat(Activity screen) {
+        shadowOf(screen.getPackageManager()).removePackage(WECHAT);
+    }
+
+    /** The signing certificate WeChat's SDK expects, as the hex text found in the SDK. */
+    private static String certificate() throws Exception {
         // Reads the SDK's class file as ISO-8859-1, so each byte maps to exactly one char and the
         // pattern can match its text.
         String sdk = new String(WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class").readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -110,15 +155,6 @@
         // The find result is not checked, so if there is no match, cert.group() throws
         // IllegalStateException.
         cert.find();
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature(cert.group())};
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        // Installs the package through the package manager's shadow, so the WeChat SDK's checks
-        // find the signature and meta-data set above.
-        shadowOf(screen.getPackageManager()).installPackage(wx);
+        return cert.group();
     }
 }
